When the notification list is resting at its top and new notifications arrive, nothing makes sure they are in view, so they can land above the visible edge unnoticed. The list should stay at the top in that case, and keep its place when the reader has scrolled down.

At present displayData passes data.notifications to notificationListAdapter and stops there. Where the list ends up is left to whatever change events the adapter raises. If it reports inserted rows, which it probably does though I still have to check, RecyclerView holds on to the row that was first on screen and places new rows above it. Someone who refreshes from the top then sees the same rows as before and has to scroll up to find the new ones.

The list itself can tell me whether it is at the top, so I ask it just before setData and call scrollToPosition(0) afterwards if it was. I considered remembering the pull gesture in a flag instead, but a refresh that brings no data would leave that flag set for some later, unrelated update. Reading the position has no such leftover state, and it also covers data that arrives without a gesture. Scrolling to the top on every update would be simpler, but it would pull readers away from older notifications.

Take rows A, B, C with A at the top edge, and new data N, A, B, C reported as one insertion. Today A stays at the edge and N sits above it; with the check, N is at the edge. If the reader has scrolled until B is first, canScrollVertically(-1) is true, no scroll is requested, and the position is handled exactly as today.

The first load needs care. A list without laid-out rows also reports that it cannot scroll up, and an explicit scroll at that point could override a position being restored after the screen is recreated. So I require childCount to be above zero. A test should pin down three cases: at the top with a new first row, scrolled down with the same data, and the first load, where no scroll may be requested. This relies on setData updating the adapter before it returns, which I should confirm.

@@ -2,7 +2,9 @@
  * Renders the notification center screen: a vertical notification list with pull-to-refresh, a
  * deletion snackbar and two location permission dialogs. initViewComponents attaches the injected
  * adapter to the list and creates the refresh layout, storing it in pullToRefreshLayout.
- * displayData then hands each new screen model's notifications to that adapter. Each user action
+ * displayData then hands each new screen model's notifications to that adapter; a list resting at
+ * its top stays there, so that newly arrived rows are in view, while a list scrolled further down
+ * is left to keep its place. Each user action
  * here is forwarded to actionsListener: the refresh gesture, undo, opening settings and retrying
  * the permission. initViewComponents must run before setRefreshStarted or setRefreshComplete,
  * because both read the lateinit field.
@@ -73,10 +75,23 @@
 
     override fun displayData(data: NotificationScreenViewModel) {
         super.displayData(data)
+        // Has to be read before the adapter changes, as new rows may be inserted above the first
+        // visible one.
+        val wasAtTop = isListRestingAtTop()
         // Only the notifications list is passed to the adapter; the model's other fields are not
         // read here.
         notificationListAdapter.setData(data.notifications)
+        if (wasAtTop) {
+            binding.list.scrollToPosition(0)
+        }
     }
+
+    /**
+     * False while no rows are laid out, so that the first load does not override a scroll position
+     * that is being restored.
+     */
+    private fun isListRestingAtTop(): Boolean =
+        binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
 
     override fun setRefreshComplete() {
         pullToRefreshLayout.postRefreshing(false)
